The result code depends only on the outermost exception. If an API error arrives wrapped inside another exception, for example by a worker thread, it is stored as a crash and force-reported. Expired sessions and rejected sign-ups then look like app crashes. The real API code should come through instead.

Right now processException tests only the exception it is given: `lastException instanceof MookieApiException`. When that fails, it goes straight to the else branch, which stores RESULT_ERROR_CRASH and calls MookieApp.debugForceReport. The threaded task base calls processException(ex) on whatever it caught. It then compares getLastResultCode() with RESULT_ERROR_INVALID_SESSION to decide how to react. A MookieApiException that reaches it wrapped as the cause of another exception, which is common when work crosses threads, never matches. Here is a concrete case: a RuntimeException whose cause is a MookieApiException carrying RESULT_ERROR_INVALID_SESSION. Today that gives RESULT_ERROR_CRASH plus a forced report. The session-expiry handling never runs.

I will look for the API exception along the cause chain and use the first MookieApiException found for the switch. The simpler alternative is to unwrap exactly one level with getCause(). That fixes only one wrapping pattern and breaks again if the wrapping is nested. Walking the chain covers both cases. lastException still holds the exception that was actually passed in, and printStackTrace still prints it, so the full wrapped trace stays available for diagnosis.

Cause chains can in principle be cyclic. Throwable.getCause returns null when a throwable is its own cause, but longer loops are possible. So the walk stops after ten steps and treats the exception as non-API. When nothing in the chain is a MookieApiException, behaviour stays as it is: RESULT_ERROR_CRASH and a forced report. A plain exception with no cause, such as an IOException, still gives RESULT_ERROR_CRASH. An unwrapped MookieApiException maps exactly as before, because the walk returns it on the first step. The class header comment describes the mapping, so it has to mention the cause chain too.

A test should pin down four cases. A bare API exception with INVALID_SESSION gives RESULT_ERROR_INVALID_SESSION. The same exception wrapped once or twice gives the same code. A wrapped API exception with an unmapped code gives RESULT_ERROR_UNKNOWN. A non-API exception with a non-API cause still gives RESULT_ERROR_CRASH.

@@ -1,7 +1,8 @@
 /*
  * AsyncTask base that turns a caught exception into a stored result code. processException keeps
- * the exception and prints its stack trace. For a MookieApiException it then translates the code
- * into a MookieApi constant; for any other exception it stores RESULT_ERROR_CRASH. Unmapped API
+ * the exception and prints its stack trace. For a MookieApiException, or an exception whose cause
+ * chain holds one, it then translates the code into a MookieApi constant; for any other exception
+ * it stores RESULT_ERROR_CRASH. Unmapped API
  * codes and non-API exceptions also call MookieApp.debugForceReport. Subclasses read the outcome
  * through getLastResultCode.
  */
@@ -18,6 +19,18 @@
     private int lastResultCode = 0;
     protected Exception lastException = null;
 
+    // Walks the cause chain, so an API error wrapped by another exception (for example by a
+    // worker thread) still maps to its own result code. Gives up after a few steps.
+    private static MookieApiException findApiException (Throwable t) {
+        for (int depth = 0; t != null && depth < 10; depth++) {
+            if (t instanceof MookieApiException) {
+                return (MookieApiException)t;
+            }
+            t = t.getCause();
+        }
+        return null;
+    }
+
     // Returns Void null, so a Void doInBackground can write return processException(ex). A null
     // argument changes nothing.
     protected Void processException (Exception ex) {
@@ -26,8 +39,8 @@
             lastException = ex;
             ex.printStackTrace();
 
-            if (lastException instanceof MookieApiException) {
-                MookieApiException mex = (MookieApiException)lastException;
+            MookieApiException mex = findApiException(lastException);
+            if (mex != null) {
 
                 switch (mex.getCode()) {
                     case MookieApiException.RESULT_ERROR_USERNAME_OR_EMAIL_TAKEN:
